The connection cannot tell when the network has silently gone away. Once it is online it blocks reading the next stanza, and if the TCP connection dies without a reset, as often happens when a phone changes networks or sleeps behind NAT, nothing ever arrives and nothing ever fails. The account keeps showing online, outgoing messages go nowhere, and the existing reconnect logic never starts. The connection should notice a quiet link, ask the server whether it is still there, and drop and re-establish the session when no answer comes within a bounded time.

Today `run` loops over `connect`, and the only way out of a connected session is an exception from `connect` or `stopped` becoming true. Once the account is online, `connect` sits in `while (!stopped) { processStanza(nextElement()); }`. `nextElement` blocks in `parser.next()` until the socket produces data, reaches end of stream, or raises an error. A peer that disappears without sending a FIN or RST produces none of these. The socket is connected with a 15000 ms connect timeout, but that covers only establishing the connection. The reads that follow have no bound, so the thread can wait forever on a dead link.

The result is worse than a slow reconnect. The status stays at ONLINE. Stanzas handed to `sendStanza` are written into a kernel buffer that will never drain. `run` never gets to its `RECONNECT_DELAY` sleep, so the loop that already knows how to rebuild the session, and to resume it through stream management, never runs. Everything needed for recovery is already in place. The missing piece is detecting that recovery is needed.

I see two ways to get that. One is a read timeout on the socket, so `parser.next()` throws `SocketTimeoutException` after some idle period, and the reader then sends a ping and keeps reading. The trouble is that the timeout fires inside the pull parser in the middle of filling its buffer. Whether the parser can carry on after an exception thrown from underneath it is not something I want to rely on, so any timeout would probably have to be treated as fatal. That would drop perfectly healthy but quiet connections every time the interval passed.

The other way is to keep the single reader thread and its blocking reads exactly as they are, and add a small watchdog thread. The watchdog checks when data last arrived, sends an XEP-0199 ping after a quiet spell, and closes the socket if the ping goes unanswered. Closing the socket makes the blocked read throw right away. That exception lands in the existing catch in `run`, which logs it, sets OFFLINE, closes the socket, sleeps and reconnects. The recovery path does not change at all. I am choosing this approach.

The watchdog is a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It runs `checkAlive` every `CHECK_INTERVAL` of 10000 ms. `run` schedules the task when it starts and calls `shutdownNow()` in a `finally` around the whole loop. That `finally` also covers the early `return` when the sleep is interrupted and the exit after `fail` sets `stopped`, so the thread never outlives the connection loop. The scheduling happens in `run` rather than in the constructor so that a connection object which is never started creates no task. The existing `sender` executor is not a good home for this. Its `disconnect` shuts it down before the close has finished, and pings queued there would sit behind ordinary sends.

Activity is measured with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. `System.currentTimeMillis()` would misfire if the user or the network changed the clock. `nextElement` stamps `lastReceived` on every parser event it skips, which includes the whitespace keepalives some servers send between stanzas, and again after `readElement` returns a complete top-level element. Acks, `r` requests, results, messages and presences therefore all count as proof of life.

`checkAlive` does nothing unless `online` is true. `connect` sets `online` only after `changeStatus(Account.State.ONLINE)`, where it also resets `lastReceived` to the current time and `pingSent` to 0. The `finally` in `run` clears `online` before `closeSocket`. So the registration, SASL and bind steps keep the behaviour they have today, and each new session starts with a fresh quiet timer rather than one left over from the previous socket.

When no ping is outstanding and at least `PING_INTERVAL` (60000 ms) has passed since `lastReceived`, `checkAlive` records `pingSent` and sends an iq of type get with a `ping` child in `urn:xmpp:ping`, through `sendStanza`. The ping therefore gets an id from `nextId`, is serialised with other writes, and is counted for stream management when that is enabled. The ping is built with the no-argument `IqPacket` constructor and an explicit `type` attribute, the same way `readElement` populates incoming packets. No callback is registered for it. The server's result, or even an error, matters only because it moves `lastReceived` forward, and the iq handling probably ignores a result whose id has no callback.

A ping is outstanding while `pingSent > lastReceived`. In that state, once `PING_TIMEOUT` (30000 ms) has elapsed since `pingSent`, the watchdog closes the socket. Any complete element or whitespace arriving after the ping clears the condition, whether or not it is the ping's own reply. That is correct, because the link is evidently carrying traffic.

The watchdog closes the socket it read at the start of the check, not whatever `closeSocket` would find in the field. This guards against a race. The old session could die on its own and `run` could open a new socket between the watchdog's check and its close, and closing through the field would then kill the new connection. For the cross-thread read to be reliable, `socket` becomes volatile. I am not calling `closeSocket` from the watchdog at all. `run` already calls it in its `finally` once the read has thrown, and that also clears `writer` as it does now.

Here is a concrete case. The last stanza arrives at t=0 and the link then dies silently. Under the present code the thread waits indefinitely and the account shows ONLINE indefinitely. Under the new code, the first check with 60000 ms of quiet falls at t=60 s and sends the ping. Checks at t=70 s and t=80 s see it outstanding for less than 30000 ms. The check at t=90 s closes the socket. `run` then reports OFFLINE, waits 5000 ms and reconnects at about t=95 s. Because checks are 10000 ms apart, detection can land up to one interval later than these figures.

In a second case, a healthy but idle connection receives no stanza for 60 s, gets pinged, and the server's result arrives 200 ms later. `lastReceived` passes `pingSent`, nothing is closed, and the next ping follows after another 60 s of quiet. On a busy connection no ping is ever sent, so this costs nothing during normal chatting.

Some edge cases need thought. `checkAlive` returns at once when `stopped` is set, so after `disconnect` or `fail` it cannot close a socket that is already being shut down. If `disconnect` shuts `sender` down, the ping in `sendStanza` is dropped by its `isShutdown` check. A close that repeats on an already closed socket is harmless, and `IOException` from close is only logged, in the file's usual `"close: "` form. The handshake itself remains unbounded, which is no change from today. A hang there is rarer than a dead idle link and could be handled separately.

Tests should pin down the following. A connection that receives nothing for `PING_INTERVAL` sends exactly one ping and no second one while that ping is outstanding. Any incoming element or whitespace clears the outstanding ping. An unanswered ping leads to a socket close and, through the existing path, an OFFLINE status followed by a reconnect. The watchdog thread is gone once `run` returns, whether `run` ends through `disconnect`, through `fail`, or through interruption of the reconnect sleep.

@@ -10,6 +10,7 @@
  */
 package in.pm.android.chat.xmpp;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Xml;
@@ -29,6 +30,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import in.pm.android.chat.entities.Account;
@@ -69,6 +72,18 @@
 	 * Milliseconds run waits after a dropped connection before trying again.
 	 */
 	private static final long RECONNECT_DELAY = 5000;
+	/**
+	 * Milliseconds without incoming data, while online, before the server is pinged.
+	 */
+	private static final long PING_INTERVAL = 60000;
+	/**
+	 * Milliseconds an unanswered ping may wait before the socket is closed and run reconnects.
+	 */
+	private static final long PING_TIMEOUT = 30000;
+	/**
+	 * Milliseconds between two keepalive checks, so detection can lag by up to this much.
+	 */
+	private static final long CHECK_INTERVAL = 10000;
 
 	private final Account account;
 	private final XmppConnectionService service;
@@ -86,7 +101,24 @@
 	 * volatile so that a disconnect from another thread is seen by the loops in run and connect.
 	 */
 	private volatile boolean stopped = false;
-	private Socket socket;
+	/**
+	 * Runs checkAlive from the start of run until run returns.
+	 */
+	private final ScheduledExecutorService keepalive = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * True from ONLINE until run's finally; the keepalive check does nothing outside that span.
+	 */
+	private volatile boolean online = false;
+	/**
+	 * elapsedRealtime of the last data read and of the last ping sent; a ping is outstanding
+	 * while pingSent is later than lastReceived.
+	 */
+	private volatile long lastReceived = 0;
+	private volatile long pingSent = 0;
+	/**
+	 * volatile so the keepalive thread closes the socket of the session it checked.
+	 */
+	private volatile Socket socket;
 	private Reader reader;
 	private Writer writer;
 	private XmlPullParser parser;
@@ -114,30 +146,42 @@
 
 	@Override
 	public void run() {
-		// Each pass opens a new socket; the loop ends once fail or disconnect sets stopped, or
-		// when the sleep is interrupted.
-		while (!stopped) {
-			try {
-				connect();
-			} catch (IOException | XmlPullParserException e) {
-				Log.d(TAG, account.getJid() + ": " + e);
-				// Keeps the SERVER_NOT_FOUND status set in connect instead of overwriting it with
-				// OFFLINE.
-				if (account.getStatus() != Account.State.SERVER_NOT_FOUND) {
-					changeStatus(Account.State.OFFLINE);
+		// The keepalive check lives exactly as long as this loop.
+		keepalive.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				checkAlive();
+			}
+		}, CHECK_INTERVAL, CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+		try {
+			// Each pass opens a new socket; the loop ends once fail or disconnect sets stopped, or
+			// when the sleep is interrupted.
+			while (!stopped) {
+				try {
+					connect();
+				} catch (IOException | XmlPullParserException e) {
+					Log.d(TAG, account.getJid() + ": " + e);
+					// Keeps the SERVER_NOT_FOUND status set in connect instead of overwriting it
+					// with OFFLINE.
+					if (account.getStatus() != Account.State.SERVER_NOT_FOUND) {
+						changeStatus(Account.State.OFFLINE);
+					}
+				} finally {
+					online = false;
+					// closeSocket also clears writer, so stanzas queued meanwhile fail in write
+					// and are only logged.
+					closeSocket();
 				}
-			} finally {
-				// closeSocket also clears writer, so stanzas queued meanwhile fail in write and
-				// are only logged.
-				closeSocket();
-			}
-			if (!stopped) {
-				try {
-					Thread.sleep(RECONNECT_DELAY);
-				} catch (InterruptedException e) {
-					return;
+				if (!stopped) {
+					try {
+						Thread.sleep(RECONNECT_DELAY);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
 			}
+		} finally {
+			keepalive.shutdownNow();
 		}
 	}
 
@@ -183,6 +227,11 @@
 			sendStanza(new PresencePacket());
 		}
 		changeStatus(Account.State.ONLINE);
+		// The keepalive check acts only from here on, starting from a fresh quiet timer; the
+		// handshake above is left to the reads as before.
+		lastReceived = SystemClock.elapsedRealtime();
+		pingSent = 0;
+		online = true;
 		// Left only when stopped is set or an exception comes from reading a stanza or writing a
 		// reply.
 		while (!stopped) {
@@ -398,11 +447,14 @@
 		// Skips text such as whitespace between stanzas; an end tag at this level can only be the
 		// close of stream:stream.
 		while ((event = parser.next()) != XmlPullParser.START_TAG) {
+			// Whitespace keepalives from the server count as incoming data too.
+			lastReceived = SystemClock.elapsedRealtime();
 			if (event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
 				throw new IOException("stream closed");
 			}
 		}
 		Element element = readElement();
+		lastReceived = SystemClock.elapsedRealtime();
 		// Turned into an IOException so run logs it and reconnects.
 		if (element.getName().equals("stream:error")) {
 			throw new IOException("stream error");
@@ -525,6 +577,36 @@
 		sender.shutdown();
 	}
 
+	/**
+	 * Runs on the keepalive thread. Pings the server after PING_INTERVAL without incoming data and
+	 * closes the socket when the ping stays unanswered for PING_TIMEOUT, so the blocked read
+	 * throws and run reconnects.
+	 */
+	private void checkAlive() {
+		Socket current = socket;
+		if (stopped || !online || current == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (pingSent > lastReceived) {
+			if (now - pingSent >= PING_TIMEOUT) {
+				Log.d(TAG, account.getJid() + ": ping timeout");
+				// Closes the socket that was checked, never a newer one opened by run meanwhile.
+				try {
+					current.close();
+				} catch (IOException e) {
+					Log.d(TAG, "close: " + e);
+				}
+			}
+		} else if (now - lastReceived >= PING_INTERVAL) {
+			pingSent = now;
+			IqPacket ping = new IqPacket();
+			ping.setAttribute("type", "get");
+			ping.addChild("ping", "urn:xmpp:ping");
+			sendStanza(ping);
+		}
+	}
+
 	private String nextId() {
 		return "pm" + ids.incrementAndGet();
 	}
